The analysis page lists a question's choices as plain lettered lines, and only afterwards prints the user's answer and the right answer as bare strings such as "B" and "A". To see what went wrong, the reader has to match letters back to the choices by hand, and a multiple-choice answer like "A,B" against "AC" is easy to misread. In normal mode, for plain questions and for the sub-questions of a compound question alike, each choice line should itself show whether it is a right choice and whether the user picked it. A wrong pick should stand out in colour, and the marks should still read as words where colour is lost.

In normal mode the page is built as one HTML string. A plain question goes through `options(template.getType(), template.getOptions())`, and each sub-question of a compound record goes through `options(subs.get(i).getType(), subs.get(i).getOptions())`. The helper asks `ExamContentFragment.options` for the choices and writes each one as the letter, a dot and the text, followed by `<br/>`. The user's answer and the right answer come after that in the "你的答案：…　正确答案：…" line. That line is the only place they appear, and the choice lines are the same whatever the user did.

That is the gap. The helper has only the type and the raw options, so it has nothing to mark the lines with. Each call site already holds both answers: `data.getUserAnswer()` and `template.getAnswer()` for a plain question, and `userAnswers[i]` and `subs.get(i).getAnswer()` for a sub-question. So the fix is to pass those two strings into the helper and have it decorate each choice line.

I give the helper two more parameters rather than building the marks at the call sites. Both call sites would otherwise repeat the same loop, and the comment inside the helper already states why the choices go through `ExamContentFragment.options`: the letters and the default 正确/错误 choices must match the exam page. The marking has to index exactly that list, so it belongs inside the same method. Only this file calls the helper, because it is private, so changing its signature breaks nothing elsewhere.

The harder part is deciding which choices an answer string picks, since I only have the saved strings. The `text` helper notes that a multiple choice with nothing checked is saved as an empty string, and the answer line prints answers verbatim. From this I infer that choice answers are probably stored as letters, either "B" alone or several together like "AB" or "A,B". A judge question built from the default 正确/错误 choices may instead be saved as the choice text itself. A new `picks` helper handles both cases. If the trimmed answer equals one choice's text exactly, it picks that choice alone. Otherwise, if the answer consists only of letters and common separators (comma, full-width comma, 、, semicolons, whitespace), it picks every choice whose letter appears in it. It compares in upper case, so a lower-case "ab" still works. Any other string, a null, or an empty answer picks nothing.

The letter-and-separator guard is there for safety. Without it, a free-text answer that mixes letters with other text would light up choices at random; "PARIS 2024", for instance, contains an A. With the guard, only strings that look like letter lists are read as letters. Checking the text match first also matters: a 正确/错误 answer saved as text contains no Latin letters, so it would otherwise pick nothing. For the letter of each choice I use `String.valueOf(ExamContentFragment.letter(i))`, which works whatever `letter` returns, since the file only ever appends it. The line itself still appends `letter(i)` as it does now, so the letter text is unchanged.

The same `picks` call serves both answers. The right answer's getter is probably a String like the user's answer, because it is appended next to it. Running one parser over both keeps the marks consistent: if the two answers use the same format, they are read the same way.

For the marks, a right choice gets "✔ 正确答案". A picked choice gets "你的选择", and when that pick is not right it becomes "✘ 你的选择" in red. The right-answer mark and a correct pick are green. I wrap the marks in `<font color>` tags, because RichText is fed plain HTML here and probably honours font colours as Android's Html does. I keep the words inside the tags so the meaning survives even if a colour is dropped. The two colours and the letter-answer pattern become private static constants next to the fields, so the method body reads cleanly and the values sit in one place.

Take a single choice with choices 北京, 上海, 广州, user answer "B" and right answer "A". Today the choice part is "A. 北京<br/>B. 上海<br/>C. 广州<br/>", followed by "你的答案：B　正确答案：A". With the change, the A line ends with a full-width space and the green "✔ 正确答案", the B line ends with the red "✘ 你的选择", C is unchanged, and the answer line stays exactly as it was.

A multiple choice with user answer "A,B" and right answer "AC" shows all the cases at once. A is right and picked, so it carries the green right-answer mark followed by the green "你的选择". B is picked but not right, so it gets the red mark. C is right but was missed, so it shows only "✔ 正确答案". A reader can now spot a missed choice, which was easy to overlook when comparing "A,B" with "AC" by eye.

An unanswered question, whether the answer is null or empty, picks nothing. Only the right choices are marked, and the answer line still says 未作答 through `text`. A question whose type yields no choices produces no lines from the loop, just as today, so it is unaffected. I expect a compound sub-question of the self-scored type to be in that position.

Self-evaluation mode does not call the helper, so the score box, `findSubIndex` and `selfScore` are untouched, and so are the Messages and ExamEvalMsg posted to EventBus. The score and analysis lines in both normal-mode branches stay as they are. Only the choice lines gain text.

The file's header comment says normal mode "lists the choices". That is still true but now incomplete, so I extend it to mention the marks, and I give the reworked helper a doc comment describing them.

A test of `picks` should pin down several cases. "B" over three choices gives only the middle one. "ab" and "A,B" both give the first two. "正确" over the default 正确/错误 choices gives the first. A null, an empty or a blank answer gives nothing. A letter-bearing free-text answer such as "Paris 2024", which fails the pattern because of its digits, also gives nothing. A case where the answer equals a choice's text should pick that choice even if the text happens to be made of letters.

A rendering check on the first example should confirm that the A line carries the green right mark, the B line carries the red pick mark, and C has no mark. It should also confirm that, as before, the lines are still separated by `<br/>`.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTML page from a question record passed in the arguments and renders it with RichText
- * into a single TextView. In normal mode it lists the choices, the user's answer, the right
- * answer, the score and the analysis, and it expands a compound question into its sub-questions.
+ * into a single TextView. In normal mode it lists the choices, marking the right ones and the
+ * ones the user picked, then the user's answer, the right answer, the score and the analysis, and
+ * it expands a compound question into its sub-questions.
  * In self-evaluation mode it adds a score box. findSubIndex works out which sub-question the page
  * stands for from the sticky DataEvent. selfScore checks each edit and posts a Message on
  * EventBus, and also an ExamEvalMsg when the score is valid.
@@ -47,6 +48,12 @@
     private int nowNum;
     /** The sub-question scored on this page in self-evaluation mode, -1 for the question itself. */
     private int subIndex = -1;
+    /** Colour of the mark on a right choice, and on a pick that is right. */
+    private static final String RIGHT_COLOR = "#2E7D32";
+    /** Colour of the mark on a choice the user picked that is not right. */
+    private static final String WRONG_COLOR = "#D32F2F";
+    /** An answer made only of letters and separators names choices by letter, as in "B", "AB" or "A,B". */
+    private static final String LETTER_ANSWER = "[A-Za-z,，、;；\\s]+";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,14 +116,14 @@
             String[] userAnswers = ExamContentFragment.subAnswers(data.getUserAnswer(), subs.size());
             for (int i = 0; i < subs.size(); i++) {
                 html.append("<br/>").append(i + 1).append(". ").append(subs.get(i).getContent()).append("<br/>")
-                        .append(options(subs.get(i).getType(), subs.get(i).getOptions()))
+                        .append(options(subs.get(i).getType(), subs.get(i).getOptions(), userAnswers[i], subs.get(i).getAnswer()))
                         .append("你的答案：").append(text(userAnswers[i])).append("　正确答案：").append(subs.get(i).getAnswer())
                         .append("<br/>解析：").append(subs.get(i).getAnalysis()).append("<br/>");
             }
             // The scores are doubles, so they print as, for example, 3.0/5.0.
             html.append("<br/>得分：").append(data.getUserScore()).append("/").append(data.getScore());
         } else {
-            html.append(options(template.getType(), template.getOptions()))
+            html.append(options(template.getType(), template.getOptions(), data.getUserAnswer(), template.getAnswer()))
                     .append("你的答案：").append(text(data.getUserAnswer())).append("　正确答案：").append(template.getAnswer())
                     .append("<br/>得分：").append(data.getUserScore()).append("/").append(data.getScore())
                     .append("<br/>解析：").append(template.getAnalysis());
@@ -131,15 +138,54 @@
         return answer == null || answer.isEmpty() ? "未作答" : answer;
     }
 
-    private static String options(int type, List<String> options) {
+    /**
+     * Lists the choices with their letters, marking the right ones in green and a choice the user
+     * picked in green when it is right and in red when it is not; the marks are words too, so the
+     * page still reads the same where no colour is shown.
+     */
+    private static String options(int type, List<String> options, String userAnswer, String rightAnswer) {
         StringBuilder html = new StringBuilder();
         // Going through ExamContentFragment.options keeps the letters and the default 正确/错误
         // choices the same as on the exam page.
         List<String> choices = ExamContentFragment.options(type, options);
+        boolean[] picked = picks(userAnswer, choices);
+        boolean[] right = picks(rightAnswer, choices);
         for (int i = 0; i < choices.size(); i++) {
-            html.append(ExamContentFragment.letter(i)).append(". ").append(choices.get(i)).append("<br/>");
+            html.append(ExamContentFragment.letter(i)).append(". ").append(choices.get(i));
+            if (right[i]) {
+                html.append("　<font color=\"").append(RIGHT_COLOR).append("\">✔ 正确答案</font>");
+            }
+            if (picked[i]) {
+                html.append("　<font color=\"").append(right[i] ? RIGHT_COLOR : WRONG_COLOR).append("\">")
+                        .append(right[i] ? "你的选择" : "✘ 你的选择").append("</font>");
+            }
+            html.append("<br/>");
         }
         return html.toString();
+    }
+
+    /**
+     * Which choices an answer string picks. An answer that is one choice's own text, as a 正确/错误
+     * answer may be saved, picks that choice alone; an answer made only of letters and separators
+     * picks every choice whose letter it holds, so "B", "ab" and "A,B" all pick B. Anything else,
+     * and a missing or empty answer, picks nothing.
+     */
+    private static boolean[] picks(String answer, List<String> choices) {
+        boolean[] picked = new boolean[choices.size()];
+        if (answer == null || answer.trim().isEmpty()) {
+            return picked;
+        }
+        String trimmed = answer.trim();
+        int index = choices.indexOf(trimmed);
+        if (index >= 0) {
+            picked[index] = true;
+        } else if (trimmed.matches(LETTER_ANSWER)) {
+            String letters = trimmed.toUpperCase();
+            for (int i = 0; i < choices.size(); i++) {
+                picked[i] = letters.contains(String.valueOf(ExamContentFragment.letter(i)).toUpperCase());
+            }
+        }
+        return picked;
     }
 
     /**
